The order search can show the same orders twice. If the same text is searched again while the first search is still loading pages, both searches pass the "is this still the current search" check and both append their matches to the cleared list. Submitting an empty search shows a toast, but it also quietly stops a search that is still paging, so the results stay incomplete. A failed request from an abandoned search still shows its error toast. Only the latest real search should affect the list and show errors, whatever text it has.

Right now `search()` writes the trimmed input straight into `keyword`, and every page callback drops its answer when its captured `text` no longer equals `keyword`. The history ordering and the list clearing work. The trouble is that the text is the only thing that tells one search from another, and it does that job badly in two ways.

First, two searches with the same text look the same. Say the user searches "钢材" and, while page 1 is still on its way, taps search again. `orderTaskAdapter.setList(new ArrayList<>())` empties the list and a second chain starts with page 1. The first chain's page 1 then arrives, `"钢材".equals(keyword)` holds, and its matches are added. The second chain's page 1 adds the same matches again. Both chains see full pages and keep requesting pages, so every match appears twice until the short last page.

Second, the empty-input path assigns `keyword` before it checks it. With 45 orders, searching "A" handles page 1 and requests page 2. If the user now clears the box and taps search, a toast appears and `keyword` becomes "". Page 2 returns, "A" no longer equals "", and the answer is dropped. Page 3 is never requested. The comment promises that an empty search leaves the results unchanged, but the matches from pages 2 and 3 never appear and nothing tells the user.

Text equality cannot express "this callback belongs to the latest search". So I give each search a number. A new int field `searchSerial` goes up once for each search that actually starts. `getData` takes that number as a new `serial` parameter and passes it on to the next page, and the success callback checks `serial != searchSerial` instead of comparing strings. The captured `text` stays, because `matches` still needs it. `getData` is private and its only callers are inside `search()` and the callback itself, so changing its signature reaches nothing outside. I also considered cancelling the pending Retrofit call, but `getDriverList` hides the call behind its `NetResult` interface, so there is nothing here to cancel. Comparing a number is the smaller and safer option.

For the empty case, `search()` reads the input into a local `text`, returns with the toast while that is empty, and only then copies it into `keyword`. An empty search therefore changes neither `keyword` nor the serial, and a running search keeps paging. `keyword` is still used by the history lines and as the text passed to the first `getData`, so it stays, but its field comment no longer claims that callbacks compare against it.

The `error` callback has the same staleness problem: an old chain's failure shows a toast while a newer search is on screen. It gets the same serial check, so only the current search can report a failure. Its existing comment still holds for that search: a failure shows the message, ends paging and leaves earlier matches on screen.

Three comments have to match the new behaviour: the file header that calls `keyword` the shared state, the field comment on `keyword`, and the inline example in `success`, which now also covers searching the same text again. The `getData` Javadoc mentions the new parameter. Nothing visible from outside changes. Messages, page size, the saved history format and the request map all stay as they are, and the Robolectric setup that builds the activity still works.

With the new lines, the double "钢材" search goes like this. The first chain carries serial 1, and the second search raises `searchSerial` to 2. The first chain's page 1 is dropped and it requests nothing more, so each match appears once. In the empty-input case the serial stays at its value for "A", so pages 2 and 3 are processed and all matches among the 45 orders appear. A test should drive the network stub so that the first search's page 1 answers after the second search with the same text has started, and then check that `orderTaskAdapter.getItemCount()` equals the number of matches, not twice that. A second test should run an empty search between page 1 and page 2 and check that page 2 is still requested and its matches are added.

@@ -1,9 +1,11 @@
 /*
  * Each search moves the typed text to the front of a history list, which is saved as JSON in
  * shared preferences. It then clears the results and fetches the driver's orders page after page,
- * filtering each page on the device and appending the matches. keyword is the shared state: every
- * page callback compares its own text with it and drops its answer once a different search has
- * started. Paging stops at the first page shorter than PAGE_SIZE, or when a request fails.
+ * filtering each page on the device and appending the matches. searchSerial is the shared state:
+ * every search takes the next number, and every page callback compares its own number with it and
+ * drops its answer (or its error) once another search has started, even one with the same text.
+ * An empty search starts nothing and so leaves a running search alone. Paging stops at the first
+ * page shorter than PAGE_SIZE, or when a request fails.
  */
 package com.lorvivan.ylzdriver;
 
@@ -60,9 +62,14 @@
     private List<String> history;
     private SharedPreferences sp;
     /**
-     * Text of the most recent search. Page callbacks whose text differs from it are ignored.
+     * Text of the most recent search that was actually started.
      */
     private String keyword;
+    /**
+     * Counts the searches started so far. Each page request carries the number of its search, and
+     * callbacks whose number differs from this one are ignored, even when their text is the same.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +119,14 @@
     }
 
     private void search() {
-        keyword = search_input.getText().toString().trim();
-        // Empty input, or input made only of spaces, just shows a toast and leaves both the
-        // history and the results unchanged.
-        if (TextUtils.isEmpty(keyword)) {
+        String text = search_input.getText().toString().trim();
+        // Empty input, or input made only of spaces, just shows a toast and leaves the history,
+        // the results and any search still paging unchanged.
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.show(this, "请输入搜索内容");
             return;
         }
+        keyword = text;
         // Newest first, no repeats, at most ten.
         history.remove(keyword);
         history.add(0, keyword);
@@ -132,14 +140,18 @@
         // The list is cleared once here, because each page adds its matches onto what is already
         // shown.
         orderTaskAdapter.setList(new ArrayList<>());
-        getData(keyword, 1);
+        // A new number retires every older page chain, including one for the same text that is
+        // still running, so its pages cannot add their matches a second time.
+        searchSerial++;
+        getData(keyword, searchSerial, 1);
     }
 
     /**
      * Asks one page of all the driver's orders and keeps the matching rows; a full page asks the
-     * next one. A newer search drops the answers of an older one.
-     */
-    private void getData(String text, int page) {
+     * next one. serial is the number of the search the page belongs to; a newer search drops the
+     * answers of an older one.
+     */
+    private void getData(String text, int serial, int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("limit", PAGE_SIZE);
         map.put("page", page);
@@ -147,10 +159,10 @@
         RetrofitNetwork.getInstance().getDriverList(this, map, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object data) {
-                // Example: the user searches A, then searches B before A's first page returns.
-                // That answer is dropped, and A's paging stops because A never asks for another
-                // page.
-                if (!text.equals(keyword)) return;
+                // Example: the user searches A, then searches B (or A again) before the first
+                // search's first page returns. That answer is dropped, and the first search's
+                // paging stops because it never asks for another page.
+                if (serial != searchSerial) return;
                 List<OrderInfo> rows = ((OrderResult) data).getList();
                 List<OrderInfo> found = new ArrayList<>();
                 if (rows != null) {
@@ -171,12 +183,14 @@
                 // the chain. With 40 orders, a third page is requested, and its empty or null list
                 // ends the chain.
                 if (rows != null && rows.size() == PAGE_SIZE) {
-                    getData(text, page + 1);
+                    getData(text, serial, page + 1);
                 }
             }
 
             @Override
             public void error(String msg) {
+                // A failure of an older search is dropped, like its answers.
+                if (serial != searchSerial) return;
                 // A failure shows the message and ends paging. Matches from earlier pages stay on
                 // screen.
                 ToastUtils.show(SearchOrderActivity.this, msg);
